The pen scale that `DeviceInfo` computes ignores the screen's real physical density. The formula averages the density bucket with itself, so `xdpi` and `ydpi` are read but never used. Two phones in the same bucket with quite different panels get the same scale, and strokes come out at different physical sizes. A bucket of 0 makes the scale infinite.

The scale should follow the measured horizontal and vertical density, relative to the 325 dpi screen the defaults describe. Missing or implausible measurements should fall back sensibly, and the result should always be finite and positive.

The Context constructor fills `densityDpi`, `xdpi` and `ydpi` from the display metrics. It then sets `dpScale` to the mean of `325.0f / densityDpi` and `325.0f / densityDpi`. The comment above that line admits both terms are equal, so the average is really just `325 / densityDpi`. `densityDpi` is Android's density bucket, a coarse class such as 320 or 480, not the panel's measured density. So every device in a bucket gets the same `dpScale`, whatever its real pixels per inch. The two terms are almost certainly meant to be the horizontal and vertical densities.

The field defaults support that reading. The no-argument constructor leaves `xdpi` and `ydpi` at 325 and `dpScale` at 1.0. That is exactly what the mean of `325 / xdpi` and `325 / ydpi` gives for those values. The present formula applied to the default `densityDpi` of `DisplayMetrics.DENSITY_DEFAULT` would not give 1.0. So 325 is the reference physical density the pen sizes are tuned for, and the scale should be the ratio of that reference to the measured density on each axis.

This matters because `dpScale` drives pen size. `BrushView` turns it into a pen scale with `Math.max(1, (int)(device.dpScale * 20)) / 20.0F`. Take a phone in the 480 bucket whose panel really has about 403 dpi on both axes. Today `dpScale` is 325 / 480, about 0.677. Times 20 that is 13.54, which truncates to 13, so the pen scale is 0.65. With the measured density the scale is 325 / 403.4 ≈ 0.8057 and 325 / 403 ≈ 0.8065, averaging about 0.806. Times 20 that is 16.12, giving a pen scale of 0.80. The stroke is roughly a fifth thinner than intended today.

Simply swapping `densityDpi` for `xdpi` and `ydpi` would be too trusting. It is well known that some devices report `xdpi` and `ydpi` values unrelated to the panel: zero, the bucket of some other screen, or something off by a large factor. Dividing 325 by a reported 0 gives infinity. A bogus 100 on a 480-bucket phone would more than triple the pen. So each axis needs a sanity check, with the bucket as fallback, because the bucket is always set and is at least roughly right. That keeps today's behaviour as the worst case.

For the plausibility test I compare each reported axis density with the bucket. If either is more than a fixed factor larger than the other, the reported value is rejected. I pick a factor of 2 and name it as a constant next to the reference density. Real panels sit well within that distance of their bucket, and the values worth rejecting are usually much further off. The comparison is strictly greater-than, so a ratio of exactly 2 is still accepted. The check is symmetric, so a reported value too small is treated the same as one too large.

A value is usable only if it is positive and finite. `dpi > 0.0f` already rejects NaN, because every comparison with NaN is false. So only infinity needs its own `Float.isInfinite` check. The same test applies to `densityDpi` itself. If the bucket is unusable, the reference density of 325 stands in for it. A device reporting nothing useful then ends up with a scale of exactly 1.0 instead of today's infinity. If the bucket is 0 but `xdpi` and `ydpi` are plausible against 325, they are still used.

I keep the computation in a small static method taking the three densities and returning the scale. The constructor calls it with the values it has just read. The method is package-private rather than private. A test in the same package can then call it with plain numbers without building a `Context` or display metrics. The per-axis fallback and the usability check are private helpers next to it, since nobody outside needs them.

I considered using `density` (the dp multiplier) or mixing the bucket into the average with the measured values. Neither is better. `density` is the same bucket divided by 160, so it has the same defect. Blending in the bucket would only dilute the correction. Using the measured value when it is believable and the bucket when it is not is the simplest rule that fixes the scale.

Averaging the two axes has a useful property. In landscape Android reports `xdpi` and `ydpi` swapped relative to portrait, and the mean is symmetric, so the scale does not depend on the orientation at the moment `getInstance` first runs. I say that in the `dpScale` javadoc. The averaging also smooths panels with slightly non-square pixels.

The literal 325.0f appears as the default of `xdpi`, the default of `ydpi` and twice in the formula. I replace them with one private constant, `REFERENCE_DPI`, so the reference the scale is measured against and the reference screen the defaults describe cannot drift apart. The default values are unchanged, 325.0f, and `dpScale` still defaults to 1.0f, so `new DeviceInfo()` in `AppConfig`, `BrushManager` and the tests produces the same object as before.

The copy constructor already copies `dpScale`, `xdpi`, `ydpi` and `densityDpi` as they are, so it needs nothing. `BrushManager` overwrites `dpScale` on a fresh `DeviceInfo` with the value from its brush configuration, and that path is untouched. Nothing in the stored brush data changes shape: `BrushManager` still writes the screen width and height as shorts. What changes is only the value the Context constructor computes for a real device.

That change is intended and callers will see it. `BrushView` and the settings test read `dpScale` from `getInstance`. On a device whose panel matches its bucket the value barely moves. On a 320-bucket phone reporting 0 for both axes, both fall back to 320 and the result is 325 / 320 ≈ 1.016, the same as today. On devices whose panel differs from the bucket the pen scale shifts toward the physically correct size. The settings test probably needs checking in case it asserts the old number under its test display metrics.

The comment above the `dpScale` assignment describes the old formula and its example values, so it becomes false. I replace it with a short note that the scale follows the measured density per axis, falling back to the bucket. The `dpScale` field javadoc now says what the value means, that it is orientation independent, and why the defaults give 1.0.

A test should call the static method directly. With bucket 480 and axes 403.4 and 403, the result should be close to 0.806. With both axes 0 and bucket 320, it should equal 325 / 320. With bucket 480 and axes 100 and 480, the 100 should be rejected and the result should be 325 / 480. With bucket 0 and axes 0, it should be exactly 1.0. Swapping `xdpi` and `ydpi` should never change the result, and no input, NaN or infinity included, should produce a non-finite or non-positive scale.

@@ -10,8 +10,22 @@
  * The DeviceInfo class.
  */
 public final class DeviceInfo {
+	/**
+	 * The physical screen density, in dots per inch, for which a dp scale of 1.0 applies. Pen
+	 * sizes are tuned for a screen of this density, so a denser screen gets a smaller scale and a
+	 * coarser screen a larger one.
+	 */
+	private static final float REFERENCE_DPI = 325.0f;
+
+	/**
+	 * The largest factor by which a reported physical density may differ from the density bucket
+	 * before it is treated as unreliable. Some devices report xdpi and ydpi values that have
+	 * nothing to do with their panel, and trusting those would give absurd pen sizes.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2.0f;
+
 	/** The ydpi. */
-	public float ydpi = 325.0f;
+	public float ydpi = REFERENCE_DPI;
 	
 	/** The os version. */
 	public String osVersion = "";
@@ -31,7 +45,12 @@
 	/** The serial. */
 	public String serial = "";
 	
-	/** The dp scale. */
+	/**
+	 * The dp scale: how a pen size tuned for a screen of the reference density must be scaled so
+	 * that strokes keep their physical size on this screen. It is the mean of the horizontal and
+	 * vertical ratios between the reference density and the measured physical density, so it
+	 * does not depend on orientation. The defaults describe a reference screen, hence 1.0.
+	 */
 	public float dpScale = 1.0f;
 	
 	/** The density. */
@@ -41,7 +60,7 @@
 	public float densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 	
 	/** The xdpi. */
-	public float xdpi = 325.0f;
+	public float xdpi = REFERENCE_DPI;
 	
 	/** The screen width. */
 	public int screenWidth = 640;
@@ -72,9 +91,10 @@
 		densityDpi = dm.densityDpi;
 		xdpi = dm.xdpi;
 		ydpi = dm.ydpi;
-		// Both terms are equal, so this is 325 / densityDpi. densityDpi 480 gives about 0.68, and
-		// 320 gives about 1.02.
-		dpScale = ((325.0f / densityDpi) + (325.0f / densityDpi)) / 2.0f;
+		// The scale follows the measured physical density of the panel on each axis rather than
+		// the density bucket, so two screens in the same bucket with different panels get pens of
+		// the same physical size. Missing or implausible measurements fall back to the bucket.
+		dpScale = computeDpScale(densityDpi, xdpi, ydpi);
 	}
 
 	/**
@@ -118,6 +138,27 @@
 	}
 
 	/**
+	 * Computes the dp scale for a screen.
+	 *
+	 * A horizontal or vertical density that is missing, not finite, or more than
+	 * MAX_DPI_DEVIATION times away from the density bucket is replaced by the bucket. When the
+	 * bucket itself is unusable, the reference density stands in for it, so the result is always
+	 * finite and positive.
+	 *
+	 * @param densityDpi the density bucket of the screen
+	 * @param xdpi the reported horizontal physical density
+	 * @param ydpi the reported vertical physical density
+	 * @return the dp scale
+	 */
+	static float computeDpScale(float densityDpi, float xdpi, float ydpi) {
+		float bucketDpi = isUsableDpi(densityDpi) ? densityDpi : REFERENCE_DPI;
+		float horizontalDpi = reliableDpi(xdpi, bucketDpi);
+		float verticalDpi = reliableDpi(ydpi, bucketDpi);
+
+		return ((REFERENCE_DPI / horizontalDpi) + (REFERENCE_DPI / verticalDpi)) / 2.0f;
+	}
+
+	/**
 	 * Load build info.
 	 *
 	 * @param ctx the ctx
@@ -148,4 +189,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reported density if it can be trusted, otherwise the bucket density.
+	 *
+	 * @param reportedDpi the physical density reported by the display
+	 * @param bucketDpi the usable density bucket of the screen
+	 * @return the density to use for scaling
+	 */
+	private static float reliableDpi(float reportedDpi, float bucketDpi) {
+		if (!isUsableDpi(reportedDpi)) {
+			return bucketDpi;
+		}
+
+		float ratio = reportedDpi > bucketDpi ? reportedDpi / bucketDpi : bucketDpi / reportedDpi;
+		if (ratio > MAX_DPI_DEVIATION) {
+			return bucketDpi;
+		}
+
+		return reportedDpi;
+	}
+
+	/**
+	 * Checks whether a density value can be divided by.
+	 *
+	 * @param dpi the density
+	 * @return true, if the density is positive and finite
+	 */
+	private static boolean isUsableDpi(float dpi) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return dpi > 0.0f && !Float.isInfinite(dpi);
+	}
+
 }
